Changes to the news and games notification switches are only written to preferences one second after the last toggle. If the user flips a switch and leaves the personal area straight away, the new value is still unsaved for up to a second. It is lost if the process ends in that time, and anything that reads the preferences meanwhile sees the old value. The presenter should let its hosting screen, when it goes away, save any switch value still waiting right away, without changing how the debounce behaves otherwise.

Today each switch handler, onNoticiasChanged and onJogosChanged, cancels and purges the previous Timer, creates a new one, and schedules a TimerTask for DEBOUNCE_TIME, which is 1000 ms. The task calls preferences.saveNoticiasNotifications or saveJogosNotifications with the captured isChecked and then cancels its own timer. The only place a new value ever reaches preferences is inside that delayed task. The presenter keeps no record of a value that is waiting, so nothing can write it early.

That is the gap. The hosting fragment and tablet activity call start and the click and change handlers, but the presenter gives them nothing to call when they leave. A toggle made just before leaving sits in a timer thread for up to a second. The Timer thread is not a daemon, so in a living process the save probably still happens. If the process is killed in that window, though, the change is gone. Any other code that reads the notification preferences right after the screen closes probably sees the stale value.

I plan to track the value that is waiting for each switch in a nullable Boolean, pendingNoticias and pendingJogos. Null means nothing is waiting. Each handler records the new value before it schedules its timer. The timer task no longer saves its captured isChecked. It calls a small private flush method, which saves the value that is waiting, if any, and clears it. A new public stop method cancels both timers and runs both flushes at once. The hosting screens can call it from their pause or destroy callback. Those screens do not call it yet, and wiring it in is separate work. Without it, behaviour stays exactly as today.

I could make stop cancel the timers and also run their tasks directly, but a TimerTask cannot be pulled back out of a cancelled Timer. Keeping a copy of the value is simpler. It also means the flush does not depend on which timer is current. Detaching the view in stop is tempting, but getArtigo and requestFichaTecnicaOffline dereference view without checks. Nulling it would add a crash path, so stop only deals with the debounce.

Threading matters here. The handlers and stop run on the main thread, and the flush runs on a Timer thread. I make the handlers, stop and both flush methods synchronized on the presenter. The flush is called from inside the anonymous TimerTask, and it resolves to the outer presenter's method, so it takes the same lock. The locks are reentrant, so stop calling the flush methods is fine. One race remains: an old task may already be inside run, blocked on the lock, when a new change arrives. The handler sets the new value first, and then that old task saves the new value a little early and clears it. The new timer then finds null and writes nothing. The final stored value is still the latest one, which is what matters.

Here are two examples. Suppose the user turns news on at 0 ms and off at 400 ms. Today only false is written, at 1400 ms, and with the change it is still exactly that, as the method comment already says. Now suppose the user turns games on at 0 ms and the screen calls stop at 300 ms. Today true is written at 1000 ms, if the process survives. With the change, true is written at 300 ms, the timer is cancelled, and nothing further is written. If stop is called with nothing waiting, both values are null and it writes nothing. Calling it twice is harmless.

The existing method comments stay true: each call still cancels the previous timer, and the task still cancels its own timer after saving. The class header says changes are saved after a one-second debounce, so I extend it to mention that stop saves what is waiting at once. The new fields get a short comment on what null means.

A test should pin down four things. A value written by stop inside the window is the latest toggle. The timer does not write a second time after stop. Stop with nothing waiting leaves preferences untouched. Toggling news and then calling stop does not write games. With a mocked MaisFutebolPreferences, each of these is a simple check of how many times each save method is called and with which argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personal-area logic behind AreaPessoalMvp.View. start attaches a view and pushes the
  * saved notification preferences into its switches. Click handlers bounce straight back to the
- * view, and switch changes are saved to preferences after a one-second debounce. The presenter
+ * view, and switch changes are saved to preferences after a one-second debounce, or at once for
+ * a change still waiting when stop is called. The presenter
  * also requests the technical-sheet article through IOLService2Volley, receives it in getArtigo,
  * caches its content and hands it to the view. start must be called before any method that uses
  * view.
@@ -38,6 +39,11 @@
     private final MaisFutebolPreferences preferences;
     private Timer noticiasDebounceTimer;
     private Timer jogosDebounceTimer;
+    /**
+     * Switch values waiting for their debounce to end; null when nothing is waiting.
+     */
+    private Boolean pendingNoticias;
+    private Boolean pendingJogos;
     private String conteudo;
 
     @Inject
@@ -79,7 +85,8 @@
      * and off at 400 ms writes only false, at 1400 ms. The task runs on the Timer's own thread and
      * cancels that timer after saving, so the thread ends.
      */
-    public void onNoticiasChanged(final boolean isChecked) {
+    public synchronized void onNoticiasChanged(final boolean isChecked) {
+        pendingNoticias = isChecked;
         if (noticiasDebounceTimer != null) {
             noticiasDebounceTimer.cancel();
             noticiasDebounceTimer.purge();
@@ -90,7 +97,7 @@
         noticiasDebounceTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                preferences.saveNoticiasNotifications(isChecked);
+                flushNoticias();
                 timer.cancel();
             }
         }, DEBOUNCE_TIME);
@@ -100,7 +107,8 @@
      * Same debounce as onNoticiasChanged, but with its own timer, so a games change never cancels
      * a pending news save.
      */
-    public void onJogosChanged(final boolean isChecked) {
+    public synchronized void onJogosChanged(final boolean isChecked) {
+        pendingJogos = isChecked;
         if (jogosDebounceTimer != null) {
             jogosDebounceTimer.cancel();
             jogosDebounceTimer.purge();
@@ -111,10 +119,41 @@
         jogosDebounceTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                preferences.saveJogosNotifications(isChecked);
+                flushJogos();
                 timer.cancel();
             }
         }, DEBOUNCE_TIME);
+    }
+
+    /**
+     * Cancels both debounce timers and saves any switch value still waiting, so a change made
+     * just before leaving the screen is not lost. Writes nothing when no value is waiting.
+     */
+    public synchronized void stop() {
+        if (noticiasDebounceTimer != null) {
+            noticiasDebounceTimer.cancel();
+            noticiasDebounceTimer = null;
+        }
+        if (jogosDebounceTimer != null) {
+            jogosDebounceTimer.cancel();
+            jogosDebounceTimer = null;
+        }
+        flushNoticias();
+        flushJogos();
+    }
+
+    private synchronized void flushNoticias() {
+        if (pendingNoticias != null) {
+            preferences.saveNoticiasNotifications(pendingNoticias);
+            pendingNoticias = null;
+        }
+    }
+
+    private synchronized void flushJogos() {
+        if (pendingJogos != null) {
+            preferences.saveJogosNotifications(pendingJogos);
+            pendingJogos = null;
+        }
     }
 
     public void requestFichaTecnicaOnline() {
